When `continueDeeplink` runs for a signed-out user, the album link goes nowhere: the signed-out state is published and nothing records that a link was waiting. After signing in, the user has to find and open the link again.

Keep the link so that a page can ask for it to continue after sign-in, opening it at most once and filling `pendingDeeplink` again if it was cleared meanwhile. Pages should also be able to observe whether a link is waiting, and to drop it when the user declines to sign in. Pages that use none of this should behave as before.

`continueDeeplink` launches on `Dispatchers.IO`, calls `publishAuthState()`, and calls `continueDeeplinkSuspend()` only when that returns true. There is no branch for false. A signed-out user therefore gets the `LoggedOut` landing state, and the attempt to open an album ends there. `pendingDeeplink` may still hold the string, but it is a plain variable that callers set and read, so its value does not say whether a link was tried and stopped by sign-in or has simply been left over.

The missing piece is a record that belongs to this class. I keep the link itself in a private `AtomicReference<String?>` called `deeplinkAwaitingSignIn`, rather than a Boolean flag next to `pendingDeeplink`. A flag would break as soon as a page clears `pendingDeeplink` while it shows its sign-in screen, because the flag would then point at nothing. For the same reason I read `pendingDeeplink` into a local before the coroutine starts, so clearing it straight after the call does no harm to the stored link.

The obvious alternative is to resume automatically whenever `publishAuthState()` finds a signed-in user. I reject that because the method is a query as well as a publisher: `PbLiveLandingAndLibraryViewModel` branches on its result, and a hidden navigation inside it would be a surprise there. It could also open an album twice if a caller goes on to open the link itself. An explicit `resumeDeeplinkAfterSignIn()` leaves the moment to the page, and a page that never calls it sees the same navigation as today.

Take a signed-out user with `pendingDeeplink` set to `"album-42"`. Under the present lines, `continueDeeplink` publishes `LoggedOut` and finishes. If the page then sets `pendingDeeplink` to null and the user signs in, no trace of `"album-42"` remains in this class. Under the new lines the first call stores `"album-42"`. After sign-in, `resumeDeeplinkAfterSignIn()` takes it out, puts it back into `pendingDeeplink` and calls `continueDeeplinkSuspend()`. For a user who is already signed in, `continueDeeplink` still goes straight on to `continueDeeplinkSuspend()`, and the only extra work is reading `pendingDeeplink`, emptying the store and posting whether a link is waiting.

Several links can meet, so the order of precedence has to be settled. A second signed-out attempt with another link replaces the stored one, while an attempt with a null `pendingDeeplink` leaves the stored one alone, since it brings nothing to remember. A signed-in `continueDeeplink` clears the store, because an old link should not reappear after the user has moved on to a newer one. On resume, a non-null `pendingDeeplink` wins over the stored link: if the page has set `"album-7"` in the meantime, `"album-7"` stays in place and `"album-42"` is dropped.

Opening at most once matters because a page will probably call the resume method from its observer of the landing state, and resuming publishes that state again. The observer can therefore call the method a second time while the first call is still running. `getAndSet(null)` hands the link to one coroutine only, and the other one returns. Once the store is empty, the check at the top of the method returns before anything is launched or published, so the cycle ends. If the user turns out to be still signed out, the link is not taken, and a later call can try again.

Pages also need to know that a link is waiting, for instance to explain why they ask for sign-in. I expose `deeplinkWaitingLive` as a `LiveData<Boolean>` that starts at false, following the pairing used for `navigationEvents`, but with a private mutable side because only this class should write it. The value is set in a block posted to the main looper, the way `publishAuthState()` delivers its state. That block reads the store when it runs rather than carrying a value captured earlier, so the last block to run shows the current content even if two threads change the store close together.

A user may also back out of sign-in, and a later sign-in for some other reason should not jump to an album they gave up on. `discardWaitingDeeplink()` covers that by emptying the store and updating the observable value. It leaves `pendingDeeplink` untouched, since callers own that variable and may be using it for something else. The class comment has to say that this class can now fill `pendingDeeplink` itself.

Tests should pin down the signed-out, clear, sign-in and resume sequence, two resumes that open the album once, a resume that is still signed out and keeps the link, and the precedence of a newer `pendingDeeplink`. They should also check that discarding turns the observable value back to false. `continueDeeplinkSuspend()` probably reads `pendingDeeplink` to find the album, as the comment in `continueDeeplink` suggests, and that still has to be checked because the resume path depends on it.

@@ -2,8 +2,10 @@
  * Abstract session view model for the live album pages. At construction it fills its repositories
  * and analytics manager from the service locator. It then reports sign-in state as landing states
  * posted to the main looper. continueDeeplink works on the IO dispatcher: it publishes the state
- * first and goes on to continueDeeplinkSuspend only when the user is signed in. pendingDeeplink is
- * a nullable string that callers may set and read.
+ * first and goes on to continueDeeplinkSuspend only when the user is signed in. For a signed-out
+ * user it keeps the link, which resumeDeeplinkAfterSignIn continues and discardWaitingDeeplink drops.
+ * pendingDeeplink is a nullable string that callers may set and read. Resuming fills it again when
+ * it is null.
  */
 package com.ixritra.android.page.pblive
 
@@ -22,6 +24,7 @@
 import kk.PbLiveLibraryState
 import app.di.ServiceLocator
 import app.di3.PbLiveRepository
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class PbLiveMainViewModel(application: Application) : SessionViewModel(application) {
 
@@ -38,6 +41,10 @@
     val navigationEvents = MutableLiveData<PbLiveLibraryState>()
     val navigationEventsLive: LiveData<PbLiveLibraryState> = navigationEvents
 
+    private val deeplinkWaiting = MutableLiveData<Boolean>(false)
+    /** True while a link is kept for a user who still has to sign in. Only this class writes it. */
+    val deeplinkWaitingLive: LiveData<Boolean> = deeplinkWaiting
+
     init {
 
         run {
@@ -53,11 +60,19 @@
 
     var pendingDeeplink: String? = null
 
+    // The link of a continueDeeplink call that found the user signed out.
+    private val deeplinkAwaitingSignIn = AtomicReference<String?>(null)
+
     fun continueDeeplink(action: SettingsEvent.ShowSettings) {
+        // Read before the launch, so a page may clear pendingDeeplink while it asks for sign-in.
+        val link = pendingDeeplink
         viewModelScope.launch(Dispatchers.IO) {
             // A signed-in user opens the album that the pending link names.
             if (publishAuthState()) {
+                keepDeeplink(null)
                 continueDeeplinkSuspend()
+            } else if (link != null) {
+                keepDeeplink(link)
             }
         }
     }
@@ -83,4 +98,37 @@
         }
     }
 
+    /**
+     * Continues the link that was kept for a signed-out user. Does nothing when no link is waiting,
+     * and keeps the link when the user is still signed out.
+     */
+    fun resumeDeeplinkAfterSignIn() {
+        if (deeplinkAwaitingSignIn.get() == null) return
+        viewModelScope.launch(Dispatchers.IO) {
+            if (publishAuthState()) {
+                // Only one caller can take the link, so overlapping calls open the album once.
+                val link = deeplinkAwaitingSignIn.getAndSet(null) ?: return@launch
+                publishDeeplinkWaiting()
+                // A link that the page has set in the meantime is newer and wins.
+                pendingDeeplink = pendingDeeplink ?: link
+                continueDeeplinkSuspend()
+            }
+        }
+    }
+
+    /** Drops the waiting link, for a user who declines to sign in. pendingDeeplink is left as it is. */
+    fun discardWaitingDeeplink() {
+        keepDeeplink(null)
+    }
+
+    private fun keepDeeplink(link: String?) {
+        deeplinkAwaitingSignIn.set(link)
+        publishDeeplinkWaiting()
+    }
+
+    // The link is read when the posted update runs, so the last update shows the current state.
+    private fun publishDeeplinkWaiting() {
+        Handler(Looper.getMainLooper()).post { deeplinkWaiting.value = deeplinkAwaitingSignIn.get() != null }
+    }
+
 }
